The ride history list can show the same journeys more than once. Nothing stops a page from being requested while the same page is still awaited. A page requested before a network change can still land in the list that the change has cleared. An empty response, or one without a next offset, sends paging back to the start. Each page should appear once, in order. A failed page should stay retryable without disturbing what is shown, and a response without an offset should end the list. Reloading an empty list should show progress, and network changes must be handled on the main thread.

The paging state of this screen is `skip`, `canLoadMore` and the `journeys` list in the adapter. `fetchPageDataOnline` reads `skip` inside a new coroutine, sends it in a `PaginationRequest`, and only changes it when the response is collected. Between those two moments nothing records that a page is on its way. Every defect I want to fix comes from that gap, or from how the response is turned into the next offset.

The simplest case is two load requests close together. Suppose `skip` is 20 and `canLoadMore` is true. The scroll listener calls `fetchPageDataOnline`, which sends 20. If `onLoadMore` fires again before the response, `canLoadMore` is still true and `skip` is still 20, so a second request for 20 goes out. Both responses go through `adapter.journeys.addAll`, and the page appears twice, while `skip` ends at 40 as though nothing had happened. With the new guard, the second call sees an active request that has not been answered, and returns.

The same gap exists at startup. `initViews` registers the network callback and then starts the first fetch, and the program also has an initial loader that calls `fetchPageDataOnline()`. If an "Online" event arrives while the first request is out, which is probably common just after registration, the handler sets `skip` to 0, clears an empty list and fetches offset 0 again. With a first page of 20 journeys, the present code ends with 40 rows. Under the new code the event cancels the first request and the screen ends with 20.

"Offline" has a quieter version of this. It sets `skip` to 0 and clears the rows, but a request already sent is left running. If its response is still delivered, the rows come back after the clear and `skip` moves to the response's value. The comment there says that the list stays empty until an "Online" event arrives, and an awaited page can break that. The branch also leaves `canLoadMore` as it was, so it can stay true for a list that no longer has any rows.

The response handling has its own fault. `journeyData?.skip ?: 0` treats a null response and a missing offset alike, and both become 0 with `canLoadMore` true. Take a list that has loaded up to offset 40 and then gets a null response. Today `skip` becomes 0, the distance text becomes the string "null", the last-sync label is hidden, and the next load appends the first page below the existing rows. In the new code `skip` stays 40, the distance and label are untouched, and the next load asks for 40 again.

A response that exists but has no `skip` is a different case. It may carry valid rows, so I keep them, but it gives no offset to continue from. Going back to 0 can only repeat journeys, and repeating the requested offset would do the same. I therefore treat it as the end of the list, exactly like -1. For example, a response with 5 journeys and no `skip` adds 5 rows and leaves `canLoadMore` false, whereas today it adds 5 rows and allows another request for offset 0.

For tracking the request, the obvious choice is to keep the `Job` and treat `isActive` as "loading". That alone is risky, because `getWynnJourneys` returns a flow and the present comment speaks of each emission. If that flow stays open after delivering its page, the job never completes and paging would stop after the first page. So I pair the job with a `pageAnswered` flag that is set on the first emission. A page counts as loading only while its job is active and no response has arrived. If the flow ends without emitting, the job becomes inactive and the guard opens as well.

I considered a plain boolean cleared in a `finally` block. The trouble is that a cancelled coroutine can run its `finally` after the replacement request has already started, and it would then clear the flag belonging to the new request. Deriving the state from the current job avoids that, since an old job has no cleanup that touches shared fields. Filtering duplicates out of the adapter would also hide the symptom, but `skip` would still go back to 0 after a failure, and the filter would need an identity for journeys that this code does not use.

Starting a page also cancels the job of the previous one. Normally that job is finished and the call does nothing. If its flow is still open, a late emission from it could otherwise overwrite the `skip` of the newer page. While a job remains current, I keep the present behaviour where every emission that carries data is appended.

Both network branches need the same reset, so it belongs in one function that cancels the job, restores `skip` to `INITIAL_SKIP`, makes `canLoadMore` false and clears the rows. "Online" then fetches and "Offline" does not. Cancellation is enough to keep the old page out as long as the flow honours it, which standard coroutine flows do before delivering an emission. An additional request number would guard only against a flow that ignores cancellation.

For this to hold, the reset and the response must not run at the same time. The subscriber currently uses `ThreadMode.POSTING`, so it runs on whichever thread posts the event, and network callbacks probably do not post from the main thread. It already calls `notifyDataSetChanged`, which belongs on the main thread in any case. `ThreadMode.MAIN` puts it on the same thread as `lifecycleScope`, so plain fields are sufficient and no locking is needed. An event posted from the main thread is still delivered directly.

Cancelling has one visible consequence. The progress bar is hidden when a response is collected, so a cancelled first load would leave it showing forever. The reset therefore hides it, and a fetch that starts with an empty list shows it again and hides the no-rides text until there is an answer. When rows are already displayed, the next page loads without the progress bar, as today. Going offline before any page has arrived leaves the list area blank, which I prefer to claiming that there are no rides.

The empty state keeps its meaning. Today it checks the new page and the existing rows before appending; checking the list after appending gives the same result for any response with data. A null response with no rows still shows the no-rides text, hides the distance card and hides the sync label. `fetchPageDataOnline` stays `internal` with no parameters, and `canLoadMore` keeps its type and visibility, so existing callers compile unchanged. A caller that asks for a page during a load now simply gets no second request.

Tests should use a view model whose flows are controlled by hand. Two calls before an answer must produce one request; an "Online" event during a load must leave one copy of the first page; an "Offline" event must keep the awaited page out of the list. A null answer at offset 40 must be followed by another request for 40, with rows and distance unchanged. A response without `skip` must add its rows and prevent further requests. One more case should keep a flow open after its first emission and check that the next page can still be loaded, because that is where a guard based on the job alone would fail.

@@ -3,8 +3,9 @@
  * and a last-sync label. initViews connects the RecyclerView to one long-lived adapter and starts
  * the first fetch. The endless-scroll listener asks for later pages once canLoadMore is true.
  * fetchPageDataOnline sends the current skip offset, adds each returned page to the adapter and
- * stores the next skip from the response. Network events from EventBus, received only between
- * onStart and onStop, clear the list and reset skip, and going online also refetches.
+ * stores the next skip from the response. Only one page is awaited at a time, and a call made in
+ * the meantime is ignored. Network events from EventBus, received only between onStart and onStop,
+ * cancel the awaited page, clear the list and reset paging, and going online also refetches.
  */
 package app.talvelor.bike.ui.wynn.fragments
 
@@ -31,6 +32,7 @@
 import app.talvelor.bike.ui.wynn.viewmodels.WynnViewModel
 import app.talvelor.bike.util.LocalStorage
 import app.talvelor.bike.util.Util
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
@@ -43,21 +45,35 @@
     private var binding: FragmentWynnRideHistoryBinding? = null
     /**
      * The paging offset sent with each request. It is replaced by the skip value in each response,
-     * so the response decides the next offset.
+     * so the response decides the next offset. A null response leaves it unchanged, so the same
+     * page is requested again by the next load.
      */
     private var skip = INITIAL_SKIP
+    /**
+     * The coroutine collecting the most recently requested page. It may stay active after the page
+     * has arrived if the flow is kept open, so it is read together with pageAnswered.
+     */
+    private var pageJob: Job? = null
+    /**
+     * Whether the request behind pageJob has delivered a response, including a null one.
+     */
+    private var pageAnswered = false
     /**
      * A single adapter instance lasts as long as the fragment, so its journeys list keeps adding
      * pages across fetches until a network event clears it.
      */
     private val adapter = RideHistoryAdapter(ArrayList())
     /**
-     * Read by the scroll listener, and true only after a response whose skip is not -1.
+     * Read by the scroll listener. It is false until a request has been answered and again after
+     * every paging reset, and otherwise true as long as skip is not NO_MORE_PAGES.
      */
     var canLoadMore = false
 
     companion object {
         private const val INITIAL_SKIP = 0
+
+        // The skip value with which a response marks the last page.
+        private const val NO_MORE_PAGES = -1
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentWynnRideHistoryBinding {
@@ -131,9 +147,9 @@
             EndlessRecyclerOnScrollListener(layoutManager) {
             override fun onLoadMore() {
 
-                // canLoadMore starts false and is set once a page arrives with more to follow, so
-                // scrolling to the end before that returns early.
-                if (!canLoadMore) {
+                // canLoadMore stays true while the next page is awaited, so the loading check is
+                // needed as well to ignore further scrolling until that page has arrived.
+                if (!canLoadMore || isPageLoading()) {
                     return
                 }
                 // Unlike the first fetch below, later pages are requested only when
@@ -145,64 +161,111 @@
                 }
             }
         })
-        lifecycleScope.launch {
-            fetchPageDataOnline()
-        }
-    }
-
-    /**
-     * Collects the view model's flow for the page at the current skip, and each emission updates
-     * the distance, empty state, paging state and list. Example: the first call sends skip 0. If
-     * the response carries skip 20, canLoadMore becomes true and the next scroll to the end sends
-     * 20. A response with skip -1 leaves canLoadMore false, and later calls stop at the guard.
+        // fetchPageDataOnline launches its own coroutine and ignores the call if a page is already
+        // awaited.
+        fetchPageDataOnline()
+    }
+
+    /**
+     * True from the moment a page is requested until its first response arrives. A request that
+     * ends or is cancelled without a response no longer counts as loading.
+     */
+    private fun isPageLoading(): Boolean {
+        return pageJob?.isActive == true && !pageAnswered
+    }
+
+    /**
+     * Requests the page at the current skip, unless the last page has been reached or a page is
+     * still awaited. Each emission updates the distance, empty state, paging state and list.
+     * Example: the first call sends skip 0. If the response carries skip 20, canLoadMore becomes
+     * true and the next scroll to the end sends 20. A response with skip -1, or with no skip,
+     * leaves canLoadMore false, and later calls stop at the guard.
      */
     internal fun fetchPageDataOnline() {
-        lifecycleScope.launch {
-            // -1 means there are no further pages
-            if (skip == -1) {
-                return@launch
-            }
-            skip?.let { skipValue ->
-                val paginationRequest = PaginationRequest()
-                paginationRequest.reservationID =
-                    LocalStorage.getInstance(requireContext()).activeReservation?.reservationDetails?.reservationID
-                paginationRequest.skip = skipValue
-                viewModel.getWynnJourneys(paginationRequest).collect { journeyData ->
-                    binding?.tvDistance?.text = journeyData?.odoReading?.roundToInt().toString()
-                    binding?.progressBar?.visibility = View.GONE
-
-                    // The empty state looks at both the new page and the rows already shown, so an
-                    // empty final page after earlier results keeps the list and distance card
-                    // visible.
-                    val journeyNotEmpty = journeyData?.data?.isNotEmpty() == true
-                    val adapterNotEmpty = adapter.journeys.isNotEmpty()
-                    if (journeyNotEmpty || adapterNotEmpty) {
-                        binding?.tvNoRides?.visibility = View.GONE
-                        binding?.clTotalDistanceCard?.visibility = View.VISIBLE
-                    } else {
-                        binding?.tvNoRides?.visibility = View.VISIBLE
-                        binding?.clTotalDistanceCard?.visibility = View.GONE
-                    }
-                    // A null response or a missing skip falls back to 0, so canLoadMore becomes
-                    // true and the next load requests offset 0.
-                    skip = journeyData?.skip ?: 0
-                    canLoadMore = skip != -1
-                    journeyData?.data?.let {
-                        adapter.journeys.addAll(it)
-                        // The whole list is redrawn after appending, because the adapter is not
-                        // told which range was inserted.
-                        adapter.notifyDataSetChanged()
-                    }
-                    binding?.tvLastUpdated?.visibility =
-                        if (journeyData?.lastSyncText.isNullOrBlank()) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    binding?.tvLastUpdated?.text = journeyData?.lastSyncText ?: ""
-                }
-            }
-        }
+        if (skip == NO_MORE_PAGES || isPageLoading()) {
+            return
+        }
+        val requestedSkip = skip
+        // The previous page has been answered by now, but its flow may still be open. Stopping it
+        // keeps a late emission from overwriting the paging state of the page requested here.
+        pageJob?.cancel()
+        pageAnswered = false
+        if (adapter.journeys.isEmpty()) {
+            // Without rows on screen the progress bar is the only sign that a page is coming.
+            binding?.tvNoRides?.visibility = View.GONE
+            binding?.progressBar?.visibility = View.VISIBLE
+        }
+        pageJob = lifecycleScope.launch {
+            val paginationRequest = PaginationRequest()
+            paginationRequest.reservationID =
+                LocalStorage.getInstance(requireContext()).activeReservation?.reservationDetails?.reservationID
+            paginationRequest.skip = requestedSkip
+            viewModel.getWynnJourneys(paginationRequest).collect { journeyData ->
+                pageAnswered = true
+                binding?.progressBar?.visibility = View.GONE
+                if (journeyData == null) {
+                    onPageFailed()
+                    return@collect
+                }
+                binding?.tvDistance?.text = journeyData.odoReading?.roundToInt().toString()
+                // A response without a skip gives no offset to continue from, so it ends the list
+                // instead of starting again at the first page.
+                skip = journeyData.skip ?: NO_MORE_PAGES
+                canLoadMore = skip != NO_MORE_PAGES
+                journeyData.data?.let {
+                    adapter.journeys.addAll(it)
+                    // The whole list is redrawn after appending, because the adapter is not
+                    // told which range was inserted.
+                    adapter.notifyDataSetChanged()
+                }
+                // Checked after appending, so an empty final page after earlier results keeps the
+                // list and distance card visible.
+                showEmptyState(adapter.journeys.isEmpty())
+                showLastSync(journeyData.lastSyncText)
+            }
+        }
+    }
+
+    /**
+     * Handles a null response. skip is left alone, so the next load requests the same page, and
+     * rows, distance and last-sync label from earlier pages stay as they are.
+     */
+    private fun onPageFailed() {
+        canLoadMore = skip != NO_MORE_PAGES
+        if (adapter.journeys.isEmpty()) {
+            showEmptyState(true)
+            showLastSync(null)
+        }
+    }
+
+    /**
+     * Returns paging to the first page and drops the shown rows. The awaited page is cancelled, so
+     * a response to an earlier request cannot add rows to the cleared list.
+     */
+    private fun resetPaging() {
+        pageJob?.cancel()
+        pageJob = null
+        skip = INITIAL_SKIP
+        canLoadMore = false
+        adapter.journeys.clear()
+        adapter.notifyDataSetChanged()
+        // A cancelled request never reaches the code that hides the progress bar.
+        binding?.progressBar?.visibility = View.GONE
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding?.tvNoRides?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding?.clTotalDistanceCard?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun showLastSync(lastSyncText: CharSequence?) {
+        binding?.tvLastUpdated?.visibility =
+            if (lastSyncText.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        binding?.tvLastUpdated?.text = lastSyncText ?: ""
     }
 
     override fun setClickListeners() {
@@ -213,7 +276,9 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    // Runs on the main thread, like the page collector, because both change the paging state and
+    // the adapter.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkStateChange(event: InternetStateChange) {
         // Clears this event from EventBus's sticky store so it is not handed again to later sticky
         // subscribers.
@@ -223,19 +288,16 @@
         when (event.state) {
             "Online" -> {
                 // Going online resets paging to the first page and drops shown rows so the list is
-                // refetched from the start.
-                skip = 0;
-                adapter.journeys.clear()
-                adapter.notifyDataSetChanged()
+                // refetched from the start. The reset also cancels an awaited page, so the fetch
+                // is not ignored as a second request.
+                resetPaging()
                 fetchPageDataOnline()
             }
 
             "Offline" -> {
                 // Offline resets paging and clears rows the same way but fetches nothing, so the
                 // list stays empty until an Online event arrives.
-                skip = 0;
-                adapter.journeys.clear()
-                adapter.notifyDataSetChanged()
+                resetPaging()
             }
         }
     }
